There is no way for other parts of the app to find out when the device ID becomes available. Until the ID is resolved, `getDeviceId()` returns an empty string. The ID is only settled later, when `resolveId` or `generateId` stores one. Code that needs the ID today has to keep polling and has no idea when to stop.

We want callers to be able to register for a notification that fires once a real device ID is known. A caller that registers after the ID is already known should hear about it straight away. The notification should fire once per distinct ID, not on every call. The existing getters, their return values and their stored values should stay as they are.

Right now the manager has three paths where `deviceId` gets a value. `resolveId` reads a stored value first. If `isUsableId` accepts it, the method returns early. Otherwise a usable `rawId` is turned into a name-based UUID and both the ID and its source are written to MMKV. Failing that, `generateId` walks through a series of candidates and persists whatever it ends up with. The persist step is skipped when the result equals one particular sentinel value. `getDeviceId` reads the stored value and, if it is empty and the ad SDK is initialized, may kick off a retry through `resolveId` once more than `MIN_RETRY_INTERVAL_MS` has passed.

None of these paths tell anyone that the ID is ready. A caller that asks early gets "" from `getDeviceId`. Its only option is to ask again later. The retry throttle makes this worse. The first empty read only records `lastAttemptTime`, and a resolve attempt happens only on a later call, more than 1500 ms after that. A poller therefore keeps calling at least across that window before anything can change. The gap is simply that the class has an internal moment of "the ID is now known" and no outward signal for it.

I will add a small observer hook. It has a nested listener interface with one method that receives the ID string, plus add and remove methods. Listeners are kept in a `CopyOnWriteArrayList`. Registration and notification can plausibly happen on different threads, since the ad SDK's initialization and the app's UI are unlikely to share one. A copy-on-write list lets me iterate without locking while still allowing safe registration. It is in the standard library, so the only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A single private helper does the firing. It ignores empty input. It remembers the last ID it announced in a private `resolvedId` field, and it does nothing if the same ID comes in again. Without that check the early-return branch of `resolveId` would fire on every call once an ID is stored. So would `getDeviceId`, which apps probably call often. Listeners would then see a stream of duplicates. Comparing against the last announced value gives exactly one notification per distinct ID. That is what "the ID became available" means to a caller.

The helper has to be called everywhere the class commits to a real ID. That makes four call sites. The first is after the `rawId` branch of `resolveId` writes the ID and source. The second is inside the final block of `generateId`, right after both `putString` calls. Putting it inside that block matters. It means the sentinel value `generateId` assigns when every candidate fails is never announced, because that block is exactly where the class decides an ID is worth persisting. The third is the early-return branch of `resolveId`, for an ID that was already stored in an earlier session. The fourth is `getDeviceId`, when the stored value it reads passes `isUsableId`.

That last site covers an ID that lands in storage by some path other than this object's own resolve calls. A caller that only ever polls then still triggers a single notification for anyone else who is listening. I gate it on `isUsableId` rather than on non-empty. That keeps it consistent with the early return in `resolveId`, which uses the same test to decide that the stored value is final.

The add method itself also delivers the ID, calling the listener directly rather than through the helper. If `resolvedId` is already set when a listener registers, that listener gets the ID immediately. This handles late registration, which would otherwise be a trap. A component created after resolution would never hear anything, because the helper does not fire again for the same ID. I use `addIfAbsent` so that registering the same listener twice neither duplicates it nor gives it a second immediate callback. A null listener is ignored rather than stored, since a null in the list would throw the next time the helper iterates.

There are other ways to do this. One is a single static callback field, but that allows only one consumer and invites accidental overwrites. Another is to have callers observe MMKV directly, but that ties them to storage keys the class treats as its own business. Yet another is to return something future-like from `getDeviceId`, but that would change the return type callers depend on today. The listener approach leaves every existing method signature and return value untouched.

Here is an example with no stored ID, where `resolveId` receives a raw ID that `isUsableId` accepts. Today the method stores `UUID.nameUUIDFromBytes(rawId.getBytes()).toString()`, stores the source, and returns. A component that read "" a moment earlier learns nothing. With the change, the same values are stored, and then each registered listener is called once with that UUID string. If `refreshId` later passes the same raw ID, the early-return branch finds the stored value usable and calls the helper. The helper sees the same string as `resolvedId` and stays silent.

In a second example, `generateId` runs out of candidates and falls back to the sentinel. The equality check then skips persistence, and it also skips notification. Listeners keep waiting, which is correct because no real ID exists yet. A later successful resolve will announce the real one.

Listeners run on whichever thread triggers resolution, and synchronously within that call. I am not adding a handler or executor, because the class has no threading model of its own to follow. Consumers that touch UI need to post to the main thread themselves, and the interface comment should say so. A listener that throws will break out of the helper's loop, and the exception will propagate out of the resolve call. I will leave that as ordinary Java behaviour rather than swallowing errors silently. `resolvedId` is only written by the helper, after a real ID is confirmed. It changes nothing about what `deviceId`, `idSource`, `retryCount` or `lastAttemptTime` hold, and no stored key or value format changes.

A test should check a few things. A listener added before resolution is called exactly once, with the UUID derived from a usable raw ID. A listener added after resolution is called immediately with the same value. Repeated `getDeviceId` and `refreshId` calls with an unchanged stored ID produce no further callbacks. Adding the same listener twice yields one callback. A removed listener is not called. The sentinel path of `generateId` produces no callback at all.

@@ -14,6 +14,7 @@
 import app.asset.loader.BinaryCodec;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 public class DeviceIdManager {
@@ -23,6 +24,13 @@
     public String idSource;
     public long lastAttemptTime = 0;
     public int retryCount = 0;
+    private String resolvedId;
+    private final CopyOnWriteArrayList<OnDeviceIdResolvedListener> resolvedListeners = new CopyOnWriteArrayList<>();
+
+    // Notified once per distinct device id, on the thread that resolved it.
+    public interface OnDeviceIdResolvedListener {
+        void onDeviceIdResolved(String deviceId);
+    }
 
     public static DeviceIdManager getInstance() {
         if (instance == null) {
@@ -31,9 +39,35 @@
         return instance;
     }
 
+    // Registers a listener; if an id is already known it is delivered immediately.
+    public void addOnDeviceIdResolvedListener(OnDeviceIdResolvedListener listener) {
+        if (listener == null || !this.resolvedListeners.addIfAbsent(listener)) {
+            return;
+        }
+        String current = this.resolvedId;
+        if (!TextUtils.isEmpty(current)) {
+            listener.onDeviceIdResolved(current);
+        }
+    }
+
+    public void removeOnDeviceIdResolvedListener(OnDeviceIdResolvedListener listener) {
+        this.resolvedListeners.remove(listener);
+    }
+
+    private void notifyResolved(String id) {
+        if (TextUtils.isEmpty(id) || id.equals(this.resolvedId)) {
+            return;
+        }
+        this.resolvedId = id;
+        for (OnDeviceIdResolvedListener listener : this.resolvedListeners) {
+            listener.onDeviceIdResolved(id);
+        }
+    }
+
     public void resolveId(String rawId, boolean force) {
         this.deviceId = PrefsStore.getString(Base64DecryptUtils.decrypt(new byte[0], 114), "");
         if (isUsableId(this.deviceId)) {
+            notifyResolved(this.deviceId);
             return;
         }
         if (this.retryCount > 0 || !TextUtils.isEmpty(rawId)) {
@@ -44,6 +78,7 @@
                 this.deviceId = UUID.nameUUIDFromBytes(rawId.getBytes()).toString();
                 PrefsStore.getMMKV().putString(HexDecryptUtils.decrypt(new byte[0], 185), this.deviceId);
                 PrefsStore.getMMKV().putString(HexDecryptUtils.decrypt(new byte[0], 17), this.idSource);
+                notifyResolved(this.deviceId);
                 return;
             }
             if (AdSdkManager.getInstance().getConfig() != null || force) {
@@ -67,6 +102,9 @@
 
     public String getDeviceId() {
         this.deviceId = PrefsStore.getString(Base64DecryptUtils.decrypt(new byte[0], 255), "");
+        if (isUsableId(this.deviceId)) {
+            notifyResolved(this.deviceId);
+        }
         if (TextUtils.isEmpty(this.deviceId) && AdSdkManager.getInstance().isInitialized()) {
             long lastAttempt = this.lastAttemptTime;
             long currentTimeMillis = System.currentTimeMillis();
@@ -163,6 +201,7 @@
             idStore.putString(Base64DecryptUtils.decrypt(new byte[0], 245), this.deviceId);
             MMKV sourceStore = PrefsStore.getMMKV();
             sourceStore.putString(HexDecryptUtils.decrypt(new byte[0], 103), this.idSource);
+            notifyResolved(this.deviceId);
         }
     }
 }
